The clock demo can't be run from the command line: the program prints Hello whatever arguments it gets, and a clock check compares only one moment. Starting it with `--clock`, optionally followed by how many checks to make, should report how often the clock went back, stood still or moved forward, and the largest step each way. A count that isn't a whole number of at least 1, or anything after it, should fail with a usage message. Callers of `reportClockDrift` should be able to pass a count too. Every verdict, including those of the existing checks, should rest on a single later reading, with its wording unchanged. Without `--clock`, Hello stays.

The entry point takes `args` and says plainly that it ignores them; its one effect is printing Hello. The clock demos are instance methods, so the only way to see one work is to write Java that creates a `TimeDemo` and calls it. That is an odd gap for a class whose name promises a demonstration of time.

Even when called, a clock check says little. `reportClockDrift` takes `t0`, looks at the clock again straight away and prints one of three sentences. Two readings taken back to back mostly fall in the same millisecond, so a single check will usually say that time stood still or moved forward. A backward adjustment is rare, and one check has almost no chance of landing on it. To be interesting the check has to be repeated and the outcomes counted.

The present check has a second weakness that matters as soon as I count outcomes. Each branch condition calls `System.currentTimeMillis()` again, so the verdict mixes up to three instants. Suppose `t0` is 1000, the first reread gives 1000 and the second gives 999. The first condition, 1000 < 1000, is false; the second, 999 == 1000, is false too; the `else` branch then prints "Ok, time still moving forward" although the clock has just gone back. Counting verdicts made that way would produce a tally nobody could trust.

There is a milder form of the same thing. With `t0` at 1000, a first reread of 1000 and a second of 1001, today's code says forward, though the reading it looked at first was equal to `t0`. If each verdict rests on one later reading, the first example gives a step of 0 and "Time stood still!", and a check whose later reading is 999 gives a step of -1 and "Time travelling, woo hoo!". So the three existing checks can occasionally print a different sentence from today's for the same clock behaviour. I want that change, and the task names it.

I therefore put the decision into one place, `clockVerdict`, which receives the difference between two readings and returns the sentence. `reportClockDrift`, `checkClockTwice` and `checkClockThrice` each carry their own copy of the three-way test now, and all of them have the mixed-instant problem. Repairing only the one I extend would leave two checks that follow a different rule, and the comment in `checkClockTwice` that calls it the same check as `reportClockDrift` would stop being true.

The alternative the code itself suggests is to keep the single check and have the entry point call it in a loop. That prints one line per check, which is useless beyond a few dozen checks, and it compares only within each pair: a backward step that falls between the end of one call and the start of the next would be missed. An overload of `reportClockDrift` that takes a count can carry each reading over as the start of the next comparison, so no gap is left unwatched.

Inside that overload I keep three counters and the largest step in each direction. For readings 1000, 1000, 1001, 999, 999 and a count of 4, the steps are 0, 1, -2 and 0. The report reads "1 of 4, at most 2 ms: Time travelling, woo hoo!", then "2 of 4: Time stood still!", then "1 of 4, at most 1 ms: Ok, time still moving forward". The backward size is printed as a positive number, since the sentence already gives the direction. When a direction never occurs its line still appears with 0, so the report always has the same three lines.

I considered setting the wall clock against `System.nanoTime()` to measure true drift. That is a different question from the one these checks ask, which is whether successive readings go back, stay or advance, and the answer would need a long run to mean anything. Staying with `currentTimeMillis` keeps the new report a repeated form of the check that is already there.

The default count needs some thought. A tight loop reads the clock many times within one millisecond, so a hundred checks would very often report nothing but standing still. One million should cross a number of ticks and probably still finish in well under a second on ordinary hardware. Anyone who wants a longer watch can pass a larger number, up to the range of an `int`; the counters cannot overflow, because together they add up to the count.

For the command line I look only at the first argument. If it is `--clock`, the clock report runs and Hello is not printed; otherwise everything behaves as it does now, including other arguments being ignored. That ignoring is current behaviour, so I don't turn unknown words into errors. Today even a null array passed to `main` from Java code prints Hello, since `args` is never touched, so the condition checks for null before it looks at the length.

Once `--clock` is given, the rest has to make sense. `--clock` alone uses the default. `--clock 4` makes four checks. `--clock abc`, `--clock 0`, `--clock -3` and `--clock 4 5` all end in an `IllegalArgumentException` carrying the usage text. I prefer the exception to printing usage and calling `System.exit`: when it leaves `main` the JVM still ends with a failing status, and a test can catch it without its own process being shut down. For text that isn't a number, the `NumberFormatException` goes along as the cause.

The overload checks its own count as well, because Java callers reach it without passing through the command line. A count below 1 would otherwise print a report of "0 of 0", or of a negative total, which looks like a result and isn't one. Its message names the offending value, while the command-line message explains the syntax; each suits the person who sees it.

Several comments have to follow. The header says that the entry point prints Hello and that no method calls another, and both become incomplete or false. The Javadoc on `main` says `args` is ignored. The remark that only a backward wall-clock adjustment explains an earlier reading still holds, and it belongs with the verdict now. `checkClockTwice` and `checkClockThrice` keep printing a single line each, despite their names; making them repeat would alter their output for no gain here.

Tests should pin what does not depend on the real clock. `clockVerdict` is package-private so that a test in the same package can feed it -1, 0 and 1 and expect the three sentences exactly. With captured output, `main` with no arguments and with an unknown word should print only Hello, and `main` with `--clock 4` should print three lines whose counts add up to 4. The bad forms should throw with the usage text, and `reportClockDrift(0)` should throw too. The split between still and forward in a real run varies, so no test should assert it.

@@ -1,8 +1,9 @@
 /*
- * Offers a main entry point that prints Hello, plus unrelated instance demos: Date factories,
- * clock checks comparing successive System.currentTimeMillis readings, methods that rethrow a
- * checked Exception inside a RuntimeException, and many methods whose bodies are empty or loop
- * with an empty body. No instance state exists and no method calls another.
+ * Offers a main entry point that prints Hello, or with --clock checks the clock a chosen number
+ * of times, plus unrelated instance demos: Date factories, clock checks comparing successive
+ * System.currentTimeMillis readings, methods that rethrow a checked Exception inside a
+ * RuntimeException, and many methods whose bodies are empty or loop with an empty body. No
+ * instance state exists, and only main and the clock checks call other methods of the class.
  */
 package app.timing;
 
@@ -10,10 +11,27 @@
 
 public class TimeDemo {
 
+  private static final String CLOCK_OPTION = "--clock";
+  private static final String CLOCK_USAGE =
+      "Usage: TimeDemo [--clock [checks]], where checks is a whole number of at least 1";
+  // A tight loop reads the clock many times within one millisecond, so a small default would
+  // mostly see it stand still.
+  private static final int DEFAULT_CLOCK_CHECKS = 1000000;
+
+  private static final String BACK_TEXT = "Time travelling, woo hoo!";
+  private static final String STILL_TEXT = "Time stood still!";
+  private static final String FORWARD_TEXT = "Ok, time still moving forward";
+
   /**
-   * Program entry point; args is ignored and the only effect is printing Hello.
+   * Program entry point; prints Hello, unless the first argument is --clock. Then it checks the
+   * clock as often as the second argument says, or DEFAULT_CLOCK_CHECKS times if there is none.
+   * Without --clock all arguments are ignored.
    */
   public static void main(String[] args) {
+    if (args != null && args.length > 0 && CLOCK_OPTION.equals(args[0])) {
+      new TimeDemo().reportClockDrift(parseClockChecks(args));
+      return;
+    }
     System.out.println("Hello");
   }
 
@@ -24,20 +42,48 @@
   }
 
   public void reportClockDrift() {
-    // t0 is read once; each branch test below rereads the clock, so the comparisons use different
-    // instants.
+    // The clock is reread only once, so the whole verdict rests on the same two instants.
     final long t0 = System.currentTimeMillis();
-
-    // Only a backward wall-clock adjustment between reads makes this true, because
-    // currentTimeMillis is not monotonic.
-    if (System.currentTimeMillis() < t0) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0) {
-      // Printed when the third reading still equals t0, meaning no millisecond tick passed.
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(clockVerdict(System.currentTimeMillis() - t0));
+  }
+
+  /**
+   * Compares each clock reading with the one before it, as many times as checks says, and prints
+   * how often the clock went back, stood still and moved forward, with the largest step each way.
+   *
+   * @throws IllegalArgumentException if checks is below 1
+   */
+  public void reportClockDrift(int checks) {
+    if (checks < 1) {
+      throw new IllegalArgumentException("checks must be at least 1: " + checks);
+    }
+    int back = 0;
+    int still = 0;
+    int forward = 0;
+    long largestBack = 0;
+    long largestForward = 0;
+
+    long previous = System.currentTimeMillis();
+    for (int i = 0; i < checks; i++) {
+      final long now = System.currentTimeMillis();
+      final long step = now - previous;
+      if (step < 0) {
+        back++;
+        largestBack = Math.max(largestBack, -step);
+      } else if (step == 0) {
+        still++;
+      } else {
+        forward++;
+        largestForward = Math.max(largestForward, step);
+      }
+      // Each reading starts the next comparison, so no gap between checks goes unwatched.
+      previous = now;
+    }
+
+    final String total = " of " + checks;
+    System.out.println(back + total + ", at most " + largestBack + " ms: " + BACK_TEXT);
+    System.out.println(still + total + ": " + STILL_TEXT);
+    System.out.println(forward + total + ", at most " + largestForward + " ms: " + FORWARD_TEXT);
   }
 
   public Date freshDate() {
@@ -79,26 +125,12 @@
   public void checkClockTwice() {
     // Same three-way check as reportClockDrift; output can vary from call to call.
     final long t0 = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < t0) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(clockVerdict(System.currentTimeMillis() - t0));
   }
 
   public void checkClockThrice() {
     final long t0 = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < t0) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(clockVerdict(System.currentTimeMillis() - t0));
   }
 
   public void raiseWrapped() {
@@ -110,6 +142,17 @@
     }
   }
 
+  // clockVerdict() - describes the step in milliseconds from one clock reading to a later one.
+  static String clockVerdict(long step) {
+    // Only a backward wall-clock adjustment between the readings makes step negative, because
+    // currentTimeMillis is not monotonic.
+    if (step < 0) {
+      return BACK_TEXT;
+    }
+    // A step of 0 means no millisecond tick passed between the readings.
+    return step == 0 ? STILL_TEXT : FORWARD_TEXT;
+  }
+
   public void count() {
     // A double counter counts exactly by 1 below 178, giving 178 passes.
     for (double i = 0; i < 178; i++) {
@@ -304,4 +347,20 @@
       ;  // no-op
     }
   }
+
+  // parseClockChecks() - reads the count after --clock; anything but one positive int is refused.
+  private static int parseClockChecks(String[] args) {
+    if (args.length == 1) {
+      return DEFAULT_CLOCK_CHECKS;
+    }
+    try {
+      final int checks = Integer.parseInt(args[1]);
+      if (checks > 0 && args.length == 2) {
+        return checks;
+      }
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException(CLOCK_USAGE, e);
+    }
+    throw new IllegalArgumentException(CLOCK_USAGE);
+  }
 }
